When a setting on the account screen changes, its row is replaced by a new one, so a toggled switch or an updated value fades out and in. Changed option and switch rows should update in place, so users see the same row take its new state.

`SettingsDiff` answers both questions with the same equality check. `areItemsTheSame` is meant to say whether two items stand for the same row, and `areContentsTheSame` whether that row looks the same. Since both use `oldItem == newItem`, an edited item never counts as the same row, and DiffUtil reports a removal and an insertion. The account screen passes taps to its view model and submits the resulting lists to this adapter, so a tap on a switch probably leads straight to this case.

The items already carry a stable identity in their `type`, so I compare that for `OptionItem` and `SwitchOption`, and require both items to be of the same kind. Headers have no option type, so they keep comparing by equality, and a header with new text is still a removal and an insertion. `areContentsTheSame` stays as it is, because equality is the right test for whether a row needs binding again.

Matching rows by type is not enough by itself. For a change without a payload, the default item animator normally cross-fades between two holders, which would still look like a replacement. I therefore return a non-null payload from `getChangePayload`, which lets that animator keep the holder. The payload carries no details. RecyclerView's default payload overload falls back to the ordinary `onBindViewHolder`, which stores the new item and shows the parts its kind needs, so a partial bind would only add a second path to maintain. The file's opening comment says that diffs compare by equality, so it has to change too.

Take a `SwitchOption` that goes from unchecked to checked with the same `type`. Today `areItemsTheSame` returns false and the row is swapped. With the new check it returns true, `areContentsTheSame` returns false, and the row is bound again in place. An `OptionItem` and a `SwitchOption` that share a type still count as different rows. A test should pin down both cases, a header with changed text, and that a changed row arrives as a change rather than a removal and an insertion. Matching assumes that each type appears at most once per kind in a list, which is probably so for a settings screen.

@@ -2,8 +2,8 @@
  * Shows the account settings in a RecyclerView and builds every row in code as one horizontal line
  * of label, value and switch. onCreateViewHolder makes the views and wires row and switch taps
  * through the holder's current item. onBindViewHolder stores that item and shows only the parts
- * its kind needs, and list diffs compare items by equality. The textRes extension maps each option
- * type to its label string.
+ * its kind needs. List diffs match options and switches by type, so a changed row is updated in
+ * place. The textRes extension maps each option type to its label string.
  */
 package account.settings
 
@@ -91,11 +91,21 @@
 
     private object SettingsDiff : DiffUtil.ItemCallback<SettingsItemUi>() {
         /**
-         * Because both checks use equality, an edited item counts as a different row, so DiffUtil
-         * reports a removal and an insertion instead of a change.
+         * An option or a switch stays the same row while its type does, so a new value or checked
+         * state is reported as a change. Headers have no type and are compared by equality.
          */
-        override fun areItemsTheSame(oldItem: SettingsItemUi, newItem: SettingsItemUi) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: SettingsItemUi, newItem: SettingsItemUi) = when (oldItem) {
+            is SettingsItemUi.OptionItem -> newItem is SettingsItemUi.OptionItem && oldItem.type == newItem.type
+            is SettingsItemUi.SwitchOption -> newItem is SettingsItemUi.SwitchOption && oldItem.type == newItem.type
+            else -> oldItem == newItem
+        }
         override fun areContentsTheSame(oldItem: SettingsItemUi, newItem: SettingsItemUi) = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the item animator keep the holder instead of cross-fading to
+         * a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: SettingsItemUi, newItem: SettingsItemUi): Any = Unit
     }
 }
 
